When Threat Director stops managing a world, the sun protection flag in the sunscreen mod's config stays at whatever the bridge last wrote. The server owner's own setting is lost until they fix it by hand. Reset should put back the value the mod had before the bridge first changed it.

Today applySettings finds the mod's GENERAL config object by reflection. It tries NeoForgeConfig first and ForgeConfig second, and writes protectAllMobs through BridgeReflectionUtil.setInstanceConfigField. reset is empty, and its doc comment says plainly that protectAllMobs keeps whatever applySettings last wrote. So the bridge overwrites another mod's configuration with no way back. For example, suppose the mod starts with protectAllMobs false and the settings have zombiesBurnInSunlight false. applySettings writes true, and after reset the mod still protects every mob from sunlight.

I want the bridge to remember the value it replaced, and only that one value. Both branches of applySettings perform the same write. I move the write into one private helper, syncProtectAllMobs, so the capture cannot be forgotten in either branch. The helper compares the GENERAL object with the one it last synced. When the object is new, it reads protectAllMobs before the first write. It stores both the object and the original value in fields. Repeated applySettings calls on the same object do not capture again, so the remembered value stays the mod's own value and not one of ours. In reset I write the value back into the same object and then clear both fields, so the next applySettings captures again.

I don't know the field's exact shape. It may be a plain boolean or a config value wrapper with a get() method, so the read handles both through standard reflection. Any failure gives null, and a null original makes reset do nothing, which is today's behaviour. A failed restore is logged at debug and never thrown. That matches how sync failures are treated. The header comment and the reset doc both say reset changes nothing, so both need updating.

With the new lines, in the example above, reset writes false back and logs the restored value. If the first capture saw true, reset writes true. A test should pin down three things. An original false survives two successive applySettings calls with different settings and comes back on reset. reset before any applySettings changes nothing. After a reset, a later applySettings captures the current value again.

@@ -2,7 +2,7 @@
  * Maps the zombie sunlight-burning setting onto the protectAllMobs config of the mod identified by
  * MOD_ID, using reflection, with the master toggle stored inverted in that setting. applySettings
  * writes the value into the GENERAL object of one config class and, if that fails, tries a second
- * class name; reset changes nothing.
+ * class name; reset writes back the value protectAllMobs held before the first sync.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -23,6 +23,8 @@
 
     public static final String MOD_ID = "mobsunscreen";
     private final boolean loaded;
+    private Object syncedGeneral;
+    private Boolean originalProtectAllMobs;
 
     public MobSunscreenBridge() {
         this.loaded = ModList.get().isLoaded(MOD_ID);
@@ -58,7 +60,7 @@
             Field generalField = cfgClass.getField("GENERAL");
             Object generalObj = generalField.get(null);
             if (generalObj != null) {
-                BridgeReflectionUtil.setInstanceConfigField(generalObj, "protectAllMobs", protectFromSun);
+                syncProtectAllMobs(generalObj, protectFromSun);
                 ThreatDirector.LOGGER.info("[MobSunscreenBridge] Synced protectAllMobs = {}", protectFromSun);
             }
         } catch (Throwable t) {
@@ -69,16 +71,42 @@
                 Field generalField = cfgClass.getField("GENERAL");
                 Object generalObj = generalField.get(null);
                 if (generalObj != null) {
-                    BridgeReflectionUtil.setInstanceConfigField(generalObj, "protectAllMobs", protectFromSun);
+                    syncProtectAllMobs(generalObj, protectFromSun);
                 }
             } catch (Throwable ignored) { ThreatDirector.LOGGER.debug("[MobSunscreenBridge] Sync skipped: {}", t.getMessage()); }
         }
     }
 
+    private void syncProtectAllMobs(Object generalObj, boolean value) throws Exception {
+        if (generalObj != syncedGeneral) {
+            syncedGeneral = generalObj;
+            originalProtectAllMobs = readProtectAllMobs(generalObj);
+        }
+        BridgeReflectionUtil.setInstanceConfigField(generalObj, "protectAllMobs", value);
+    }
+
+    private static Boolean readProtectAllMobs(Object generalObj) {
+        try {
+            Object value = generalObj.getClass().getField("protectAllMobs").get(generalObj);
+            if (!(value instanceof Boolean)) value = value.getClass().getMethod("get").invoke(value);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
-     * Nothing is restored here; protectAllMobs keeps whatever applySettings last wrote.
+     * Writes back the protectAllMobs value captured before the first sync, if one was read.
      */
     @Override
     public void reset(ServerLevel level) {
+        if (syncedGeneral != null && originalProtectAllMobs != null) {
+            try {
+                BridgeReflectionUtil.setInstanceConfigField(syncedGeneral, "protectAllMobs", originalProtectAllMobs);
+                ThreatDirector.LOGGER.info("[MobSunscreenBridge] Restored protectAllMobs = {}", originalProtectAllMobs);
+            } catch (Throwable t) { ThreatDirector.LOGGER.debug("[MobSunscreenBridge] Restore skipped: {}", t.getMessage()); }
+        }
+        syncedGeneral = null;
+        originalProtectAllMobs = null;
     }
 }
